Album cells keep the size they had when they were first created. If the grid draws before its width is known, or its width changes later, for example after a rotation, the cells it reuses still show the thumbnail, name, progress bar and selection mark at the old size and position, while the columns and the loaded images follow the new width. Every cell on screen should match the current grid width, whether it is new or reused. Cells that already have the right size should not be laid out again during scrolling.

The size of a cell is decided in one place only, newCell. It takes mCellW and mCellH, falls back to 240 and three quarters of that when they are not positive, and fixes everything from those two numbers: the height of the cell, the thumbnail's box, the text sizes, and the places of the bar, the mark and the name. getView calls newCell only when convertView is null. For any other view it fetches the Cell from the tag and goes straight to bind, which touches texts, visibility and images but no sizes.

setVw changes mCellW and mCellH and then calls notifyDataSetChanged. That makes the grid ask for its views again, but it hands back the ones it already has as convertView, so newCell does not run for them. The new size reaches only cells created afterwards. The notification looks like it applies the width, and for reused cells it does not.

Take a phone with three columns and no spacing, where the grid draws once before setVw is called. The cells are built at 240 by 180, the strip under the thumbnail is 52.8 high, and the cell height is 232. Then setVw(1080) sets mCellW to 360 and mCellH to 270. Under the present lines the reused cell is still 232 high with a 240 wide thumbnail in what should be a 360 wide column, and the name text stays at about 19 pixels.

The image side makes the mismatch odder. bind sees mCellW above 0 and asks Picasso for 360 by 270, then puts that bitmap into a view that is still 240 by 180. So the decoding follows the new width while the layout does not. If a few extra cells are created later while scrolling, they come out at the right size beside the old ones, and the rows become uneven.

A rotation shows the same fault between two valid sizes. If the width goes from 1080 to 1920 with the same three columns, the size goes from 360 by 270 to 640 by 480. A reused cell keeps its height of 349 where a new one gets 620. Whether the screen survives a rotation without being rebuilt still has to be checked, but the adapter accepts repeated calls of setVw and should honour them.

The cause is that building a cell and sizing it are one step, though they have different lifetimes. Views are made once; the size can change whenever setVw runs. I split them: newCell creates the views and sets what never changes, such as colours, gravity and scale type, and a separate sizing step does everything that depends on the width. getView runs that step on every view it is about to bind, new or reused, so there is one set of formulas for both.

One alternative is to throw away a reused cell of the wrong size and call newCell again. It would be shorter, but it builds five child views anew for each cell and leaves Picasso requests pointed at discarded image views. Another is to have setVw walk the grid's children and resize them. That misses the cells the grid holds for reuse off screen, which would come back at the old size on the next scroll. getView is the one point every view passes through before it is shown.

Sizing on every getView call would cost a layout of each cell while scrolling, so each Cell remembers the width and thumbnail height it was laid out for. If both equal the present ones, the sizing step returns at once. Exact float comparison is safe here, because the values are either the stored fields or the same fallback arithmetic, not results reached by two different routes. A fresh Cell holds zeros and the computed width is always positive, so a new cell is always sized the first time.

For the cell itself I change the height on the layout params it already has and set them again, rather than replacing them. Those params belong to the grid, which keeps its own data in them, so it is better to leave the object in place. Setting them also requests a layout on the view, and that matters: the grid measures a reused child again only when a layout is pending on it. The thumbnail and the state text get new FrameLayout params with the same integer sizes as today.

The bar, the mark and the name are placed with lgUtil.setViewFLayout, now possibly more than once per view. Today it is already called after addView, when the view has default params, so it probably just replaces or overwrites them, and a second call should do the same. That is worth confirming before relying on it. The arguments themselves stay as they are, so a new cell comes out exactly as today.

bind needs a matching change. It should ask for the image at the size of the cell it fills, not at whatever the fields say. A cell may be rebound by a download update between setVw and the next layout pass, and then its own size is the honest one; getView binds it again afterwards anyway. It also removes the branch using fit, which measures the view as it currently stands and could read an old width on a cell that has just been resized.

For the case before any width is known, that gives the same picture as now. The thumbnail box is 240 by 180, so fitting to it and resizing to 240 by 180 ask for the same bitmap; the only difference is that the request need not wait for the view to be laid out. A grid width too small to give a positive size, for example 0, keeps falling back to 240 in the sizing step, and a cell that was larger before returns to that size too.

Going back to the first example with the new behaviour: after setVw(1080) the reused cell compares its remembered 240 and 180 with 360 and 270, finds them different, and is laid out again. Its height becomes 349, the thumbnail box 360 by 270, the name text about 28.5 pixels, and the mark moves from about 177 to about 265 from the left. A second getView at the same width changes no layout. ActAlbum builds the adapter and uses it for selection and downloads, and none of those calls change.

A test should take a view from getView before setVw, call setVw, pass the same view back as convertView, and check that the same object returns with the height and thumbnail params a new cell gets. A second change of width pins that the sizing is not a one-time correction. It should also check that a repeated getView without a change of width leaves the thumbnail's layout params object untouched, which shows that scrolling does not trigger needless layouts.

@@ -69,6 +69,8 @@
     private volatile int mFilter = 0;
     private boolean mEdit = false;
     private lxFileItem mDlItem = null;          // the item being downloaded
+    // Thumbnail size in a cell, from setVw; not positive while the grid's width is unknown.
+    // A cell keeps the size it was laid out for itself (Cell.w, Cell.ih).
     private float mCellW = 0, mCellH = 0;
 
     private final ExecutorService mThumbWorker = Executors.newSingleThreadExecutor(r -> {
@@ -307,12 +309,14 @@
 
     /**
      * Cell size from the grid's width: 3 columns, 4 on a pad, as the screen sets them, with the
-     * grid's spacing between them.
+     * grid's spacing between them. May be called again when the width changes: the cells the
+     * grid has already are laid out anew.
      */
     public void setVw(float gridWidth) {
         int cols = lgUtil.isPad(mContext) ? 4 : 3;
         mCellW = (gridWidth - mGridView.getRequestedHorizontalSpacing() * (cols - 1)) / cols;
         mCellH = mCellW * 0.75f;
+        // the grid passes its cells through getView again, which gives them this size
         notifyDataSetChanged();
     }
 
@@ -344,6 +348,7 @@
         ImageView img, sel;
         TextView name, state;
         ProgressBar bar;
+        float w = 0, ih = 0;                    // thumbnail size it is laid out for, 0: not yet
     }
 
     @Override
@@ -353,48 +358,77 @@
             convertView = newCell();
         }
         h = (Cell) convertView.getTag();
+        sizeCell(convertView, h);
         bind(h, mShow.get(position));
         return convertView;
     }
 
-    /** Thumbnail on top, name and size under it; state, progress and mark over the thumbnail. */
+    /**
+     * The views of a cell, in drawing order and without their sizes: those depend on the grid's
+     * width, which may change while the cell lives, and come from sizeCell.
+     */
     private View newCell() {
-        float w = (mCellW > 0) ? mCellW : 240, ih = (mCellH > 0) ? mCellH : w * 0.75f;
-        float th = w * 0.22f;
         Cell h = new Cell();
         FrameLayout v = new FrameLayout(mContext);
-        v.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (ih + th)));
+        v.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         h.img = new ImageView(mContext);
         h.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         h.img.setBackgroundColor(0xFF333333);
-        v.addView(h.img, new FrameLayout.LayoutParams((int) w, (int) ih));
+        v.addView(h.img);
 
         h.state = new TextView(mContext);
         h.state.setTextColor(Color.WHITE);
-        h.state.setTextSize(TypedValue.COMPLEX_UNIT_PX, th * 0.5f);
         h.state.setGravity(Gravity.CENTER);
-        v.addView(h.state, new FrameLayout.LayoutParams((int) w, (int) ih));
+        v.addView(h.state);
 
         h.bar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
         h.bar.setMax(100);
         v.addView(h.bar);
-        lgUtil.setViewFLayout(0, ih - th * 0.3f, w, th * 0.3f, h.bar);
 
         h.sel = new ImageView(mContext);
         v.addView(h.sel);
-        lgUtil.setViewFLayout(w - th * 1.2f, th * 0.2f, th, th, h.sel);
 
         h.name = new TextView(mContext);
         h.name.setTextColor(Color.WHITE);
-        h.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, th * 0.36f);
         h.name.setGravity(Gravity.CENTER);
         h.name.setMaxLines(2);
         v.addView(h.name);
-        lgUtil.setViewFLayout(0, ih, w, th, h.name);
 
         v.setTag(h);
         return v;
+    }
+
+    /**
+     * Lays a cell out for the present cell size: thumbnail on top, name and size under it;
+     * state, progress and mark over the thumbnail. Called for new and reused cells alike; one
+     * that has the size already is left alone, so scrolling lays nothing out again.
+     */
+    private void sizeCell(View v, Cell h) {
+        float w = (mCellW > 0) ? mCellW : 240, ih = (mCellH > 0) ? mCellH : w * 0.75f;
+        if (h.w == w && h.ih == ih) {
+            return;
+        }
+        h.w = w;
+        h.ih = ih;
+        float th = w * 0.22f;
+
+        // the params are the grid's, so they are kept; setting them makes it measure the cell again
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        lp.height = (int) (ih + th);
+        v.setLayoutParams(lp);
+
+        h.img.setLayoutParams(new FrameLayout.LayoutParams((int) w, (int) ih));
+
+        h.state.setTextSize(TypedValue.COMPLEX_UNIT_PX, th * 0.5f);
+        h.state.setLayoutParams(new FrameLayout.LayoutParams((int) w, (int) ih));
+
+        lgUtil.setViewFLayout(0, ih - th * 0.3f, w, th * 0.3f, h.bar);
+        lgUtil.setViewFLayout(w - th * 1.2f, th * 0.2f, th, th, h.sel);
+
+        h.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, th * 0.36f);
+        lgUtil.setViewFLayout(0, ih, w, th, h.name);
     }
 
     private void bind(Cell h, lxFileItem f) {
@@ -413,10 +447,9 @@
         if (th == null) {
             Picasso.with(mContext).cancelRequest(h.img);
             h.img.setImageDrawable(null);
-        } else if (mCellW > 0) {
-            Picasso.with(mContext).load(new File(th)).resize((int) mCellW, (int) mCellH).centerCrop().tag(this).into(h.img);
         } else {
-            Picasso.with(mContext).load(new File(th)).fit().centerCrop().tag(this).into(h.img);
+            // the size this cell is laid out for, which its views may not have been measured at yet
+            Picasso.with(mContext).load(new File(th)).resize((int) h.w, (int) h.ih).centerCrop().tag(this).into(h.img);
         }
     }
 
